The class holds a complete table from Arabic letters to Latin letters, but nothing uses it to convert text. The only entry point prints code points that the table lacks. The special entry for the definite article is never read at all. I want a way to turn an Arabic word or phrase into its Latin spelling with this table. Characters the table does not cover, such as spaces, digits and vowel marks, should pass through unchanged so nothing is lost. It should also be possible to try words from the command line.

The class is a lookup table wrapped around a diagnostic. The static block fills `arabicToLatin` with keys that are lowercase hex strings, such as "627" for alef or "62a" for teh, each mapped to a Latin letter. `main` walks every word in `Arabic.H` one char index at a time. For each position it calls `Integer.toHexString` on the code point, looks the result up, and prints the hex and the character when the lookup returns null. The table is only ever used to find its own gaps. No code turns an Arabic string into Latin letters, even though that is plainly what the table exists for.

The entry for the definite article makes this clearer. Its key is the two letters themselves, "\u0627\u0644", not a hex string, so the hex-based loop in `main` can never hit it. As it stands that entry is dead data. Any converter I write has to look for it as a two-letter sequence. A per-code-point lookup will never reach it.

I want a public static method, `toLatin(String)`, that walks the input by code point and appends the mapped letter for each one. When the table has no entry it appends the original code point unchanged. Copying through is better than dropping or throwing. A phrase keeps its spaces, a vowel mark like fatha (U+064E) stays visible instead of silently vanishing, and a caller can still spot what the table missed. Throwing would make the method useless for real text, because the word list itself already holds code points the table lacks. That is the reason `main` exists.

To keep the audit and the converter reading the table the same way, I'll add a small private `latinFor(int)` that does the `Integer.toHexString` step and the lookup. `main` then calls it in place of its inline `arabicToLatin.get(hex)`. It still keeps `hex` because it prints it. The output of `main` does not change, since the key it builds is identical. If the key format ever changes, though, there is only one place to fix.

For the article, I'll give the two-letter key a name, `DEFINITE_ARTICLE`, declared before the static block, and use it both in the `put` and in the converter. The converter tracks whether it is at the start of a word. A word starts at the beginning of the string or right after a whitespace code point. At such a position, if the text continues with alef and lam, it appends the table's value for the article and skips both chars. I restrict this to word starts because alef followed by lam in the middle of a word is not the article. To be honest about the current values: alef maps to "a" and lam to "l", so today the article path and the letter-by-letter path both produce "al". I still read the entry because it is the table's stated rule for the article. If someone later changes the article's spelling, the output should follow the table and not accidentally match the two letters.

Stepping matters more in the converter than in the audit. `main` advances one char at a time, and its own comment notes that this only works for the Basic Multilingual Plane. I don't want to copy that limit into new code. `toLatin` will advance by `Character.charCount(codePoint)`, so a supplementary character is appended whole via `appendCodePoint` and never split into two lone surrogates. I'm leaving the loop in `main` as it is. Changing how the audit reports positions isn't part of this task, and every Arabic letter in the table is in the BMP anyway.

For the command line, `main` gets a branch at the top. When `argh` is non-empty, it prints `toLatin` of each argument, one per line, and returns without touching the word list. With no arguments it does exactly what it does today. Anyone who runs the tool bare sees the same report. The javadoc on `main` needs to say both modes. The class javadoc, which describes only the map and the audit, needs to mention conversion. The comment above the article `put` should say who reads that key, since it is no longer inert.

Some concrete values. The word كتاب is kaf U+0643, teh U+062A, alef U+0627 and beh U+0628. Today nothing converts it, and `main` would print nothing for it because all four code points are mapped. With the new method it gives "ktab". The word الكتاب starts at a word start with alef then lam, so it gives "al" followed by "ktab", which is "alktab". A voweled كَتَب has fatha U+064E after kaf and after teh. `main` today prints "64e" and the mark twice for it. `toLatin` returns "k", fatha, "t", fatha, "b", keeping the marks in place.

Some edge cases. A phrase like "في البيت" has a space, so the article check fires again after it. "في" becomes "fi", the space is copied, and "البيت" becomes "al" plus "bit". An empty string returns an empty string, because the loop never runs. A string that is only alef and lam gives "al". Latin text or digits pass straight through because none of them are keys. A hex key can never equal "\u0627\u0644", so the special key cannot collide with a per-code-point lookup.

Tests should pin down the basic mapping ("ktab"), the article at the start ("alktab"), the article after a space, and the fact that alef-lam inside a word is not treated specially. Because the values currently coincide, that last case is best checked with the tatweel or a neighbouring letter, so that the word-start flag is exercised. Tests should also cover pass-through of an unmapped mark and of a supplementary code point, and confirm that `main` with no arguments still lists the same code points as before.

I'm leaving `toLatin` without any special handling for null input. It is a plain conversion over the table, and a null would fail at `length()` just as any string method would. Nothing else in the class guards its inputs, so I'll keep the same style.

@@ -5,8 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Holds a fixed map from Arabic code points to single Latin letters, plus a small tool that lists
- * the code points in the Arabic word list that the map does not cover.
+ * Holds a fixed map from Arabic code points to single Latin letters and uses it to write Arabic
+ * text in Latin letters. A small tool lists the code points in the Arabic word list that the map
+ * does not cover, or writes its arguments in Latin letters.
  */
 public class ArabeasyBuilder {
 
@@ -17,6 +18,12 @@
 	 * "627" in uppercase would never match.
 	 */
 	private final static HashMap<String,String> arabicToLatin = new HashMap<String,String>();
+
+	/**
+	 * The definite article, alef followed by lam. It is the one key of the map that is text rather
+	 * than a hex code point.
+	 */
+	private final static String DEFINITE_ARTICLE = "\u0627\u0644";
 
 	static{
 		arabicToLatin.put("621","'");
@@ -67,18 +74,63 @@
 
 
 		// This key is the two letters themselves, not a hex code point, unlike every other key in
-		// the map.
-		arabicToLatin.put("\u0627\u0644","al");        // letters ("الـ") arabic definite article -> al
+		// the map. It is read only by toLatin, at the start of a word.
+		arabicToLatin.put(DEFINITE_ARTICLE,"al");        // letters ("الـ") arabic definite article -> al
 
 	}
 
 
 
 	/**
-	 * Prints each unmapped code point as hex, followed by the character at that index. A code
-	 * point that appears many times is printed each time.
+	 * Returns the Latin letter mapped to the given code point, or null when the map holds none.
+	 */
+	private static String latinFor(int codePoint) {
+		return arabicToLatin.get(Integer.toHexString(codePoint));
+	}
+
+	/**
+	 * Writes Arabic text in the Latin letters of the map. At the start of the text and after any
+	 * whitespace, the definite article is written with its own entry. Any code point the map does
+	 * not cover, such as a space, a digit or a vowel mark, is copied through unchanged.
+	 */
+	public static String toLatin(String arabic) {
+		StringBuilder latin = new StringBuilder(arabic.length());
+		boolean wordStart = true;
+		int i = 0;
+		while (i < arabic.length()) {
+			if (wordStart && arabic.startsWith(DEFINITE_ARTICLE, i)) {
+				latin.append(arabicToLatin.get(DEFINITE_ARTICLE));
+				i += DEFINITE_ARTICLE.length();
+				wordStart = false;
+				continue;
+			}
+			int codePoint = arabic.codePointAt(i);
+			String letter = latinFor(codePoint);
+			if (letter == null) {
+				latin.appendCodePoint(codePoint);
+			} else {
+				latin.append(letter);
+			}
+			wordStart = Character.isWhitespace(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return latin.toString();
+	}
+
+	/**
+	 * With arguments, prints each argument written in Latin letters, one per line, and does not
+	 * read the word list. With no arguments, prints each unmapped code point as hex, followed by
+	 * the character at that index. A code point that appears many times is printed each time.
 	 */
 	public static void main(String argh[]) {
+
+		// with arguments, writes each one in Latin letters instead of checking the word list
+		if (argh.length > 0) {
+			for (String arg : argh) {
+				System.out.println(toLatin(arg));
+			}
+			return;
+		}
 
 		// prints every code point of the Arabic word list that has no Latin mapping
 		Arabic.H.forEach(word -> {
@@ -87,7 +139,7 @@
 			for (int i = 0; i<word.length(); i++) {
 			    int codePoint = word.codePointAt(i);
 			    String hex = Integer.toHexString(codePoint);
-			    String latin = arabicToLatin.get(hex);
+			    String latin = latinFor(codePoint);
 			    
 			    // A null result means no mapping exists. No key in the map has a null value.
 			    if (latin == null) {
